Callers that want a remote speaker in a given paused or playing state must check isPaused first and then pick pause or resume themselves. UI code that wires a mute or play switch, or a single toggle button, to the speaker repeats this branching every time. Add a way to ask for a target pause state directly, and a way to flip it, built on the existing pause, resume and state query.

Right now the wrapper offers three separate operations for pausing: isPaused reads the state through isPausedNative, and pause and resume each call their own native method and return its status. There is no way to say "make this speaker paused" or "make it playing" without branching first. A switch bound to a boolean, or a toggle button, has to read isPaused, compare it with what it wants, and then call one of two methods. That is easy to get backwards, and it has to be written again at every call site.

I want to add two methods. setPaused(boolean) takes the target state. If isPaused already matches the target, it returns true without calling pause() or resume(). Otherwise it calls pause() or resume() and returns whatever that call returns. togglePause() reads isPaused and hands the opposite value to setPaused. Both go through the public pause(), resume() and isPaused() methods rather than straight to the natives. That way they get exactly the behaviour callers already depend on, and there is only one route to each native call. I am not adding a new native entry point for this. The existing natives already cover it, and a new native would need matching work on the C++ side.

One case needs care: a speaker whose service controls pausing, where isClientCanResume is false. Callers already expect resume() to return false on such a speaker. Through setPaused(false), an already-playing speaker returns true without calling resume(), because it is already in the requested state. A paused speaker still reaches resume() and reports false as it does today. I am deliberately not checking isClientCanResume up front. The native side already decides whether the operation is allowed, and a second check in Java could drift from it.

Two examples. A speaker that was just paused has isPaused true. Today the caller has to test that and skip the call. With the new code, setPaused(true) returns true and calls neither pause() nor resume(), and togglePause() calls resume(), returning its status, true on a speaker the client may resume. A playing speaker whose service manages pausing behaves as follows. setPaused(false) returns true without calling resume(). setPaused(true) calls pause(), which per the existing comment may return false. That result is passed back unchanged.

Nothing existing changes: pause, resume, isPaused and isClientCanResume keep their signatures and results, and the native declarations stay as they are. A test should pin down four things: setPaused with the current state returns true and leaves the state as it was; setPaused with the opposite state flips isPaused; togglePause flips isPaused on each call; and on a speaker where isClientCanResume is false, setPaused(false) from paused returns false, just as resume() does.

@@ -103,6 +103,24 @@
 	}	
 
 	/**
+	* Moves the remote speaker to the requested pause state.
+	* 
+	* Does nothing when the remote speaker is already in that state.
+	* 
+	* \param paused Requested state.
+	*   - true - pause the remote speaker.
+	*   - false - resume the remote speaker.
+	* \return true if no change was needed, otherwise the status of the pause or resume operation.
+	*/
+	public boolean setPaused(boolean paused)
+	{
+		if (isPaused() == paused) {
+			return true;
+		}
+		return paused ? pause() : resume();
+	}
+
+	/**
 	* Pauses the remote speaker.  
 	* 
 	* \return Status of the operation.
@@ -121,6 +139,16 @@
 	public boolean resume()
 	{
 		return resumeNative(objPtr);
+	}
+
+	/**
+	* Flips the remote speaker between paused and resumed.
+	* 
+	*  \return Status of the pause or resume operation.
+	*/
+	public boolean togglePause()
+	{
+		return setPaused(!isPaused());
 	}
 
 //	Native interface
